The read-timeout interceptor only knows one endpoint. Any URL containing the start-config path gets a fixed 1000 ms read timeout, and every other URL keeps the client's own timeout. Nothing lets an app give another endpoint its own read timeout, or change or drop the start-config one, without editing this class.

Callers should be able to set a per-endpoint read timeout by URL fragment at runtime, and to remove one. Today's behaviour should remain the default. Changes should also reach clients that were built before them.

Today `interceptReadTimeout` reads the chain's read timeout, converts the request URL to a string, and checks it for "/vsp/getStartConfig". On a match it logs "reset readTimeout" through `AppLog.info` and sets the target to 1000 ms. It then always calls `chain.withReadTimeout` with the target and proceeds. The path and the value are both literals inside the method, so the only way to tune another endpoint is to add more `if` branches there.

The static timeout fields such as `readTimeoutSec` are client-wide. Several places scale them for downloads, and one compares a time difference against `readTimeoutSec * 1000L`. Changing them to suit one slow or fast endpoint would leak into all of that. The interceptor is the right place for per-endpoint tuning, because `withReadTimeout` only affects the current chain.

I want a table of URL fragment to read timeout in milliseconds that the interceptor consults. It should be seeded with the start-config entry at 1000 ms so present behaviour is unchanged. Two public static methods will maintain it: one sets or replaces an entry, and one removes an entry. Removal is needed because the built-in entry is otherwise permanent, and an app may want start-config to use the client's normal timeout.

The interceptor runs on OkHttp's dispatcher threads, while registration can happen on any thread. The class already uses a pattern I can reuse for the SSL cache: a volatile field that readers use without locking, plus synchronized writers. Here the field holds an unmodifiable `Map<String, Integer>`. Each writer copies it into a new `LinkedHashMap`, changes the copy and publishes a fresh unmodifiable wrapper. The interceptor takes one read of the volatile field and iterates a map that can never change under it, so it needs no lock.

I considered a `ConcurrentHashMap` instead. It has no defined order, however, and order matters when two fragments both match one URL. With a `LinkedHashMap` the rule is simple: the first matching fragment in insertion order wins, and replacing an existing fragment keeps its position. A `Collections.synchronizedMap` would force the interceptor to lock while iterating, which the copy-on-write approach avoids. `LinkedHashMap` is the only new import; `Collections` and `Map` are already imported.

The default table has to exist before any request runs. Static field initializers run in textual order, and the media types are set in a static block near the top. To avoid order traps, I declare the field right after the timeout fields and give it an initializer. That initializer calls a small private helper that builds the one-entry map. A method call in an initializer is fine regardless of where the method sits.

For validation, a null or empty fragment is rejected, because `url.contains("")` would match every request and silently change the timeout for the whole client. A timeout of zero or below is also rejected. In OkHttp zero means no timeout at all, which is too easy to reach by mistake through a "remove" intent, and that intent has its own method. Removing an unknown or null fragment simply does nothing. The interceptor keeps the existing log text and the unconditional `withReadTimeout` call, so unmatched requests behave exactly as before.

Take an example where the chain's read timeout is 10000 ms. A request to "https://x/vsp/getStartConfig?v=2" gets 1000 ms now, and it still gets 1000 ms with the default table. A request to "https://x/vsp/report" gets 10000 ms now. After `setReadTimeoutOverride("/vsp/report", 3000)` it gets 3000 ms, with the same log line. After `removeReadTimeoutOverride("/vsp/getStartConfig")`, the start-config request stays at 10000 ms instead of dropping to 1000 ms.

Some comments need updating. The doc comment above `interceptReadTimeout` promises 1000 ms for the start-config path; it must now describe the table with start-config as the default entry. The doc on `readTimeoutInterceptor` should say that the table is read on every request. That is why changes reach clients already built, unlike the static timeout fields, which `buildClient` reads only when it builds a client. `OkHttpCaller` currently calls `buildClient(null)`, so the shared interceptor is probably wired in elsewhere or by apps. Either way, its public surface and the behaviour of unregistered URLs do not change.

A test should build a client with the interceptor and a fake chain or mock server, then pin down several cases. Start-config still gets 1000 ms by default. A registered fragment gets its value. When two registered fragments both match, the earlier one wins. Removing the default restores the chain's timeout. Empty fragments and non-positive timeouts throw `IllegalArgumentException`. Another test should register an override while requests are in flight and check that no `ConcurrentModificationException` appears.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,13 @@
     public static int writeTimeoutSec = 10;
 
     /**
+     * Read timeouts in milliseconds that readTimeoutInterceptor applies to URLs containing the key.
+     * Replaced as a whole on every change, so the interceptor reads it without locking; the first
+     * matching key in insertion order wins.
+     */
+    private static volatile Map<String, Integer> readTimeoutOverrides = defaultReadTimeoutOverrides();
+
+    /**
      * Timeout fields are read only here, so changing them affects clients built afterwards, not
      * existing ones. The interceptor is added at network level.
      */
@@ -110,6 +118,40 @@
         return builder.build();
     }
 
+
+    private static Map<String, Integer> defaultReadTimeoutOverrides() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        // start config 接口读取超时 1 秒
+        map.put("/vsp/getStartConfig", 1000);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Makes readTimeoutInterceptor use timeoutMillis for every URL containing urlFragment.
+     * Replacing an existing fragment keeps its position in the matching order.
+     */
+    public static synchronized void setReadTimeoutOverride(String urlFragment, int timeoutMillis) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment is empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Map<String, Integer> copy = new LinkedHashMap<>(readTimeoutOverrides);
+        copy.put(urlFragment, timeoutMillis);
+        readTimeoutOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops the override for urlFragment, including the built-in start-config one; matching URLs
+     * then keep the chain's own read timeout.
+     */
+    public static synchronized void removeReadTimeoutOverride(String urlFragment) {
+        if (urlFragment == null || !readTimeoutOverrides.containsKey(urlFragment)) return;
+        Map<String, Integer> copy = new LinkedHashMap<>(readTimeoutOverrides);
+        copy.remove(urlFragment);
+        readTimeoutOverrides = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * May be collected at any time; configureSsl then rebuilds the pair on its next call.
@@ -411,17 +453,21 @@
 
     /**
      * withReadTimeout changes only this chain: a client with 10 seconds keeps 10 seconds for other
-     * URLs but uses 1000 ms for any URL containing the start-config path.
+     * URLs but uses the registered override for a URL containing one of its fragments, which is
+     * 1000 ms for the start-config path unless that entry was changed or removed.
      */
     private static Response interceptReadTimeout(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         int originalTimeoutMills = chain.readTimeoutMillis();
         String url = originalRequest.url().toString();
         int targetTimeoutMills = originalTimeoutMills;
-        // 如果是start config 接口则超时时间设为1秒
-        if (url.contains("/vsp/getStartConfig")) {
-            AppLog.info(OkHttpCaller.class, "reset readTimeout");
-            targetTimeoutMills = 1000;
+        // The first registered fragment contained in the URL decides the read timeout.
+        for (Map.Entry<String, Integer> e : readTimeoutOverrides.entrySet()) {
+            if (url.contains(e.getKey())) {
+                AppLog.info(OkHttpCaller.class, "reset readTimeout");
+                targetTimeoutMills = e.getValue();
+                break;
+            }
         }
         Response response = null;
         chain = chain.withReadTimeout(targetTimeoutMills, TimeUnit.MILLISECONDS);
@@ -430,7 +476,8 @@
     }
 
     /**
-     * Shared instance meant to be passed to buildClient as its network interceptor.
+     * Shared instance meant to be passed to buildClient as its network interceptor. It reads the
+     * current read timeout overrides on each request, so changes reach clients already built.
      */
     static Interceptor readTimeoutInterceptor = new Interceptor() {
         @Override
